The remove-page test only ever picks the first row of a two-photo draft. It then checks that id 102 is what is left. The first row is also the first slot of the draft, so a page that always dropped the first photo, whatever was picked, would pass. I want a second case that picks the other row and checks that the other photo survives. That way the test really ties the removal to the pick. The draft setup and the button-label reading should be shared by both cases rather than copied, so they cannot drift apart.

The one test today builds two MediaBean entries in a loop. They get ids 101 and 102, qetags q1 and q2, and addresses ending in p1.jpg and p2.jpg. It hands them to Screens.openDraft and builds the remove page from an Intent carrying albumId 0, id 0 and local_draft true. It taps the rl_parentView of row 0 and expects the nav_bar_sumit_btn label to read 移除(1/2). After pressing submit it waits for 移除(0/1). Then it asserts that the live draft holds one entry with id 102.

That proves less than it seems. Row 0 is slot 0 of the draft. The result, "102 is left", would come out the same if the page ignored the pick and always dropped the first entry, or the entry at the lowest index. The check cannot tell "removes what was picked" from "removes the head". Picking row 1 and expecting 101 to remain separates the two, because only a pick-driven removal keeps slot 0.

A second test would copy about fifteen lines of setup: the array, the loop, openDraft, the Intent with its three extras, and the buildActivity chain. The label lookup is also written out twice already, each time as a fully qualified cast to android.widget.TextView. I'll pull the setup into a private static openRemovePage(int count) that fills the draft and returns the resumed activity. I'll pull the label lookup into label(remove), which returns the button text. Both tests then open the page and read the label exactly the same way, so if the album page ever starts passing another extra, one place changes. I'll import android.widget.TextView so the helper's cast reads plainly.

I considered a parameterised runner over the row index. That would swap the JUnit4 runner the file relies on, RobolectricTestRunner, for something else and make the file harder to read. Two named tests are clearer and match how the file is written now. I also considered a case that picks both rows, but the existing comment says the page stays open only "with a photo left". What happens when the draft empties is not spelled out here, so asserting on it would be guesswork. I leave it out.

The helper keeps the counting scheme exactly: for i from 1 to count, slot i - 1 gets id 100 + i, qetag "q" + i and url http://127.0.0.1/p + i + .jpg. With count 2 that is the same two beans as today. The first test's behaviour does not change, and the loop comment moves into the helper with the bound written as count. I declare throws Exception on openRemovePage because the test method already declares it around openDraft, and Screens.openDraft probably throws a checked exception.

Take the first test under the new shape. openRemovePage(2) gives draft [101, 102]. Tapping row 0 makes label(remove) return 移除(1/2). After submit the await sees 移除(0/1), and the live draft is [102], as before. For the new test, the same draft and a tap on row 1 should also give 移除(1/2), since one of two is picked whichever row it is. After submit the label should again reach 移除(0/1), and the draft should be [101]. If the page dropped the head regardless of the pick, the new test would find 102 and fail on the id assertion. The old test alone would pass.

The lambda given to TestServer.await now calls label(remove). remove is a local that is never reassigned, so it is effectively final and the capture compiles, as it did when the lambda held the inline cast. row(grid, 1) is the same Screens helper called with another index. The grid should have two rows, because both photos are in the draft. The setUp that starts the stub server and signs in runs before each test, so the second test gets the same signed-in server without any change there.

The file header says the test picks the first grid row. That stays true of the first case but no longer describes the whole file, so I'll add a sentence saying a second case picks the second row, to show the removal follows the pick rather than the slot. The class javadoc, about taking the picked photo out and keeping the rest, fits both cases as it stands.

No existing assertion is loosened. Both label checks and both draft checks in the first test keep their exact strings and values. They only read through the helper now. The new test adds its own size and id assertions on the live draft, so both rows of the draft are each proven removable on their own, with the other left intact.

@@ -3,7 +3,8 @@
  * draft. The test fills the draft, then opens the remove page the same way the album page does. It
  * picks the first grid row and presses the submit button. It reads the count in the button label
  * before and after the removal. Last, it checks the shared draft live data for the photo that is
- * left.
+ * left. A second case picks the second row instead, so the removal is shown to follow the pick and
+ * not the first slot of the draft.
  */
 package cn.garbevel.lanvabex.album;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +45,42 @@
 
     @Test
     public void thePickedPhotoIsRemovedFromTheDraft() throws Exception {
-        FetchDraftData.DraftData.MediaBean[] photos = new FetchDraftData.DraftData.MediaBean[2];
-        // With i running from 1 to 2, slots 0 and 1 get ids 101 and 102, qetags q1 and q2, and
-        // local addresses p1.jpg and p2.jpg.
-        for (int i = 1; i <= 2; i++) {
+        MaterialRemoveActivity remove = openRemovePage(2);
+        RecyclerView grid = remove.findViewById(R.id.rv_recycleview);
+        // Row 0 is the photo with id 101, which is the one picked for removal.
+        tap(row(grid, 0).findViewById(R.id.rl_parentView));
+        // The label reads picked over total: one picked out of two photos.
+        assertEquals("移除(1/2)", label(remove));
+        tap(remove.findViewById(R.id.material_remove_nv).findViewById(R.id.nav_bar_sumit_btn));
+        // With a photo left the page stays open and lists what is left.
+        TestServer.await(() -> "移除(0/1)".equals(label(remove)));
+        // Only id 102, the photo that was not picked, stays in the live draft.
+        List<FetchDraftData.DraftData.MediaBean> left = DraftDataLiveData.getInstance().getValue().getMedia();
+        assertEquals(1, left.size());
+        assertEquals(102, left.get(0).getId());
+    }
+
+    @Test
+    public void onlyThePickedSecondPhotoIsRemoved() throws Exception {
+        MaterialRemoveActivity remove = openRemovePage(2);
+        RecyclerView grid = remove.findViewById(R.id.rv_recycleview);
+        // Row 1 is the photo with id 102; the first photo, in slot 0, stays unpicked.
+        tap(row(grid, 1).findViewById(R.id.rl_parentView));
+        assertEquals("移除(1/2)", label(remove));
+        tap(remove.findViewById(R.id.material_remove_nv).findViewById(R.id.nav_bar_sumit_btn));
+        TestServer.await(() -> "移除(0/1)".equals(label(remove)));
+        // Only id 101 stays, so the removal follows the picked row and not the first slot.
+        List<FetchDraftData.DraftData.MediaBean> left = DraftDataLiveData.getInstance().getValue().getMedia();
+        assertEquals(1, left.size());
+        assertEquals(101, left.get(0).getId());
+    }
+
+    /** Fills the draft with {@code count} photos and opens the remove page as the album page does. */
+    private static MaterialRemoveActivity openRemovePage(int count) throws Exception {
+        FetchDraftData.DraftData.MediaBean[] photos = new FetchDraftData.DraftData.MediaBean[count];
+        // With i running from 1 to count, slot i - 1 gets id 100 + i, qetag "q" + i and the local
+        // address p<i>.jpg, so two photos are ids 101 and 102.
+        for (int i = 1; i <= count; i++) {
             photos[i - 1] = new FetchDraftData.DraftData.MediaBean();
             photos[i - 1].setId(100 + i);
             photos[i - 1].setQetag("q" + i);
@@ -59,18 +93,11 @@
                 .putExtra("albumId", 0L).putExtra("id", 0L).putExtra("local_draft", true);
         // setup() drives create, start and resume, so the grid and the nav bar exist before they
         // are looked up.
-        MaterialRemoveActivity remove = Robolectric.buildActivity(MaterialRemoveActivity.class, intent).setup().get();
-        RecyclerView grid = remove.findViewById(R.id.rv_recycleview);
-        // Row 0 is the photo with id 101, which is the one picked for removal.
-        tap(row(grid, 0).findViewById(R.id.rl_parentView));
-        // The label reads picked over total: one picked out of two photos.
-        assertEquals("移除(1/2)", ((android.widget.TextView) remove.findViewById(R.id.nav_bar_sumit_btn)).getText().toString());
-        tap(remove.findViewById(R.id.material_remove_nv).findViewById(R.id.nav_bar_sumit_btn));
-        // With a photo left the page stays open and lists what is left.
-        TestServer.await(() -> "移除(0/1)".equals(((android.widget.TextView) remove.findViewById(R.id.nav_bar_sumit_btn)).getText().toString()));
-        // Only id 102, the photo that was not picked, stays in the live draft.
-        List<FetchDraftData.DraftData.MediaBean> left = DraftDataLiveData.getInstance().getValue().getMedia();
-        assertEquals(1, left.size());
-        assertEquals(102, left.get(0).getId());
+        return Robolectric.buildActivity(MaterialRemoveActivity.class, intent).setup().get();
+    }
+
+    /** The submit button label, which reads picked over total. */
+    private static String label(MaterialRemoveActivity remove) {
+        return ((TextView) remove.findViewById(R.id.nav_bar_sumit_btn)).getText().toString();
     }
 }
